The payment-term screen fails quietly in several ways. If it is opened with type "1" but without a usable treaty bean, it shows a generic toast and closes, leaving nothing in the log about the cause. A missing id or type silently becomes an empty string. An unknown payment-type code leaves the label blank. A completion time with a time part is trimmed without trace. When this screen misbehaves, we need the log to show what the caller sent and which fallback the screen took, without changing anything the user sees.

Today initData reads three extras from the intent, "id", "type" and "data", and quietly works around anything odd. A null intent or a missing "id" turns treatyId into DEFAULT_VALUE. A missing "type" turns paymentType into DEFAULT_VALUE. A "data" extra that is not a PayTreatyBean becomes a null payTreaty. None of these paths writes anything to the log. The worst case is type "1" with no bean: the screen calls showToastSafely("参数异常") and finish(), and the only visible sign is a short toast with no detail.

The prefill branch has the same gap. The switch on payTreaty.getPaymentType() labels only "0", "1" and "2". Any other code leaves mFklxView's label as it was but still stores the code in the tag, so the screen can look empty while it holds a value. The completion time is cut at the first space by StringsKt.split, so a value such as "2024-05-01 00:00:00" shows as "2024-05-01". That is intended, but it is invisible. If getGmtDelivery() returns null, the split call probably fails, and there is no earlier message saying which treaty caused it.

There is also a risk downstream. The click listener sends paymentType "0" down one path, and the other path probably calls changeTreaty with activity.payTreaty.getId(). That means a type that is neither "0" nor "1", for example the empty fallback, arriving without a bean is likely to break only at submit time, well away from where the bad input came in. A warning at initData ties the later failure to its cause.

I want diagnostics only. Every value, toast, finish() call and tag stays exactly as it is now. I use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency, and making it private means no other class starts to depend on it. I considered routing messages through showToastSafely or some other UI hint. That would change what users see, which the task rules out. I also considered wrapping the split in a guard. That would change behaviour, so for a null gmtDelivery I only log an error before the existing call and leave the call itself alone.

The levels follow how serious each case is. The per-screen summary of id, type and whether data arrived is debug, as is the list of intent extra keys and the note that the time part of gmtDelivery is dropped. Fallbacks that still leave a working screen are warnings: no intent, no "id", no "type", a "data" extra of the wrong class, a type other than "0" or "1", and an unknown payment-type code. Closing the screen because the bean is missing, and a null gmtDelivery, are errors, since those mean the screen cannot do its job.

To show what the caller actually sent, a small private helper logs extras.keySet(), or says that there are no extras. This needs an import of android.os.Bundle. I call the helper only when the intent is non-null. For a null intent I log a single warning instead. Because that warning already covers it, the "id" and "type" warnings are guarded by intent != null, so one root cause produces one of these lines rather than three. The intent local is reassigned from getIntent() before the type read, but it is the same activity intent, so the guard means the same thing there.

For the wrong-class check I log only when payTreatyObject is non-null and payTreaty is null afterwards. A missing "data" extra is normal for type "0", so I do not warn about it. In the wrong-class case I include getClass().getName(), which is the most useful detail. The unknown-code message goes in a new default case of the switch. The existing comment, which says other codes leave the label unchanged while the tag is still set, stays true. The default case only adds a log line and then breaks.

In the prefill branch I read getGmtDelivery() once into a local, only to inspect it. The two existing split calls stay as they are, so the displayed text and the tag are unchanged. The local is a plain String and is null-checked before contains(" ") is called, so the new code cannot throw where the old code would not. If gmtDelivery is null, string concatenation still prints the treaty id safely.

Example one: an intent with "id"="42" and "type"="1" but no "data". Today the user sees the toast, the screen closes, and the log shows nothing. With the change, the log shows the extra keys (id and type), then "id="42", type="1", hasData=false", then an error saying type "1" arrived without a PayTreatyBean and the screen is closing. The same toast and finish() follow.

Example two: type "1" with a bean whose paymentType is "3" and whose gmtDelivery is "2024-05-01 08:00". Today the label stays unchanged, the tag becomes "3", and the completion row shows "2024-05-01", all without a trace. With the change, the screen looks and behaves the same, and the log adds a debug line that the delivery value is shown as its date part only, plus a warning that code "3" has no label.

A test should check that every case above behaves as before. The same extras must produce the same treatyId, paymentType, payTreaty, labels, tags, toast and finish. Under Robolectric, ShadowLog can assert the new lines: two warnings and no duplicate id or type warnings for a null intent, an error before finishing for type "1" without a bean, a warning for a foreign "data" class, and a warning from the default branch for an unknown code.

@@ -7,7 +7,9 @@
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.base.BaseActivity;
@@ -20,6 +22,7 @@
 public final class AddTreatyActivity extends BaseActivity {
 
     public static final String DEFAULT_VALUE = "";
+    private static final String TAG = "AddTreatyActivity";
     public String treatyId = DEFAULT_VALUE;
 
     /**
@@ -49,27 +52,53 @@
     public final void initData() {
         setTitleText("付款条款");
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "initData: no intent, id, type and data all fall back to defaults");
+        } else {
+            logIntentExtras(intent);
+        }
         // A missing intent or id leaves treatyId as the empty string rather than null.
         treatyId = intent != null ? intent.getStringExtra("id") : null;
         if (treatyId == null) {
+            if (intent != null) {
+                Log.w(TAG, "initData: intent has no \"id\" extra, using an empty id");
+            }
             treatyId = DEFAULT_VALUE;
         }
         intent = getIntent();
         paymentType = intent != null ? intent.getStringExtra("type") : null;
         if (paymentType == null) {
+            if (intent != null) {
+                Log.w(TAG, "initData: intent has no \"type\" extra, using an empty type");
+            }
             paymentType = DEFAULT_VALUE;
         }
         intent = getIntent();
         Object payTreatyObject = intent != null ? intent.getSerializableExtra("data") : null;
         payTreaty = payTreatyObject instanceof PayTreatyBean ? (PayTreatyBean) payTreatyObject : null;
+        if (payTreatyObject != null && payTreaty == null) {
+            Log.w(TAG, "initData: \"data\" extra is a " + payTreatyObject.getClass().getName()
+                    + ", not a PayTreatyBean; ignoring it");
+        }
+        Log.d(TAG, "initData: id=\"" + treatyId + "\", type=\"" + paymentType + "\", hasData=" + (payTreaty != null));
+        if (!Intrinsics.areEqual(paymentType, "0") && !Intrinsics.areEqual(paymentType, "1")) {
+            Log.w(TAG, "initData: type \"" + paymentType + "\" is neither \"0\" nor \"1\"");
+        }
         // Type "1" needs the bean; without it the screen closes early so the prefill below never
         // reads a null payTreaty.
         if (Intrinsics.areEqual(paymentType, "1") && payTreaty == null) {
+            Log.e(TAG, "initData: type \"1\" without a PayTreatyBean in \"data\", closing the screen");
             showToastSafely("参数异常");
             finish();
             return;
         }
         if (Intrinsics.areEqual(paymentType, "1")) {
+            String rawDelivery = payTreaty.getGmtDelivery();
+            if (rawDelivery == null) {
+                Log.e(TAG, "initData: treaty " + payTreaty.getId() + " has no gmtDelivery, the completion time cannot be split");
+            } else if (rawDelivery.contains(" ")) {
+                Log.d(TAG, "initData: gmtDelivery \"" + rawDelivery + "\" is shown as its date part only");
+            }
             getViewBinding().mXmjdView.setText(payTreaty.getPhase());
             // Keeps only the text before the first space, so "a b" shows "a"; a value with no
             // space is kept whole.
@@ -90,6 +119,9 @@
                 case "2":
                     getViewBinding().mFklxView.setEndTxt("尾款");
                     break;
+                default:
+                    Log.w(TAG, "initData: unknown paymentType code \"" + payTreaty.getPaymentType() + "\", label left unchanged");
+                    break;
             }
             getViewBinding().mFklxView.setTag(payTreaty.getPaymentType());
         }
@@ -97,4 +129,17 @@
         getViewBinding().mFkjeView.getContentView().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
+    /**
+     * Logs which extras arrived with the intent, so a screen that closes or prefills oddly can be
+     * matched to what the caller actually sent.
+     */
+    private void logIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "initData: intent carries no extras");
+            return;
+        }
+        Log.d(TAG, "initData: intent extras " + extras.keySet());
+    }
+
 }
